The episodes section repeats the same low-level sequence for each layout node it opens. The column and the header row each run their own applier check, open a reusable node, and then choose between creating and reusing it. Each also carries its own copy of the conditional key-hash write. The copies have to stay in exactly the same order, and any new node in this section would need a third copy. I want each sequence written once and used by both nodes. The composed output, the group structure and when the key hash gets written must all stay exactly as they are.

Right now `invoke` opens two nodes, the outer column and the header row. Before each one it checks `composer.getApplier()` and calls `ComposablesKt.invalidApplier()` if there is no applier. It then calls `composer.startReusableNode()`. Finally it calls `composer.createNode(nodeFactory)` when `composer.getInserting()` is true, and `composer.useNode()` otherwise. The same nine lines appear twice, word for word, and the only thing that changes is what comes after them.

Once each node's measure policy and local map are applied, the same conditional appears twice as well. The key hash is written through `HashUtils.applyKeyHash` only if the updater is inserting, or if `EqualityChecks.sameInt` says the remembered value differs from the current hash. The column version uses `columnUpdater` and `compositeKeyHash`. The row version uses `rowUpdater` and `compositeKeyHash2`. Apart from those names, the two are identical.

The problem is not a wrong result today but fragility. These sequences only work when every step happens in a set order. If someone edits one copy, for example by reordering the applier check or changing the condition on the hash write, the two nodes drift apart and nothing flags it. The file's own header says the `startReusableNode`/`endNode` pairing must hold. A third node, such as a wrapper around the messages, would invite yet another copy.

I plan two private static helpers on the class. `openReusableNode(Composer, Function0)` will run the applier check, start the reusable node, and create or reuse it with the given factory. `updateKeyHash(Composer, int, Function2)` will hold the conditional write. The existing comment about avoiding a redundant node update moves onto that helper, so it still explains the rule. Both call sites will call the helpers instead of the inline blocks. The column keeps a shorter comment saying the node stays open until its matching `endNode`.

These helpers are plain Java methods that take a `Composer`. They are not composable functions, so they add no groups and no slots. The composer sees exactly the same calls in exactly the same order as before: `getApplier`, `startReusableNode`, `getInserting`, then `createNode` or `useNode`, and later `getInserting` and `rememberedValue` on the updater. This matters. If I wrapped these steps in anything that opens a group, the slot table layout would change, and so would what gets remembered where. That would break the remembered callbacks further down, which depend on `rememberedValue` landing on the right slot.

I thought about folding more into the helpers, like the measure-policy and local-map writes, but the two nodes handle those differently. The column calls `UpdaterOps.set` twice on `columnUpdater`. The row goes through `NodeHelpers.updateRowNode`, which returns the updater it works on. That helper lives elsewhere, and I shouldn't change or copy its behaviour here. So the shared part stops exactly where the two paths are still the same, before the policy writes for opening the node and the key-hash conditional for the hash. The modifier write stays inline as it is.

Some details need to carry over exactly. `openReusableNode` must check `getInserting` on the composer passed in, as both blocks do now. `updateKeyHash` must check `getInserting` and `rememberedValue` on the updater passed in, not on the composer. For the row, that updater is whatever `NodeHelpers.updateRowNode` returns. It is probably the same composer, but passing it through keeps the current meaning in any case. The factory is a parameter even though both calls pass the same `nodeFactory` local. That keeps the helper honest and avoids a hidden dependency on a field. Both helpers are private, so no other file's names change. The public constructor, fields and `invoke` signature stay exactly as they are.

Take a first composition as an example. `getInserting` is true, so both the column and the row get `createNode(nodeFactory)`. Both key-hash conditions pass on `getInserting()`, so `applyKeyHash` runs once per node. That is true with the inline blocks and with the helpers.

On a later recomposition where nothing has moved, `getInserting` is false, so `useNode()` is called. If the remembered value equals the current hash, `sameInt` is true, its negation is false, and the whole condition is false, so no hash is written. If the section has moved and the hash differs, the condition is true and the hash is written once. The old blocks and the helpers give the same results in all three cases.

For verification, a composition test of this section should pin down three things. The first frame should emit the column with the header row inside it, followed by the picker and the count or message. A recomposition caused by toggling the `loading` state should reuse both nodes rather than creating new ones. The section should still recompose correctly when `selectedSeason` or `errorMessage` changes, since the remembered `StateCallback` and `StateSetterAction` rely on an unchanged slot layout. A missing applier should still fail through `invalidApplier` before any node is started.

@@ -82,29 +82,16 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposeModifierFactory.materialize(composer, outerModifier);
             Function0 nodeFactory = NodeUpdaters.createNode;
-            // Applier check, then startReusableNode with createNode on first insertion or useNode
-            // on reuse. The node stays open until the matching endNode, so the following calls
-            // configure this column.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Opens the column node. It stays open until the matching endNode, so the following
+            // calls configure this column.
+            openReusableNode(composer, nodeFactory);
             Composer columnUpdater = composer;
             Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
             UpdaterOps.set(columnUpdater, columnPolicy, setMeasurePolicy);
             Function2 setLocalMap = NodeUpdaters.setLocalMap;
             UpdaterOps.set(columnUpdater, currentCompositionLocalMap, setLocalMap);
             Function2 setKeyHash = NodeUpdaters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update on recomposition.
-            if (columnUpdater.getInserting() || !EqualityChecks.sameInt(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                HashUtils.applyKeyHash(compositeKeyHash, columnUpdater, compositeKeyHash, setKeyHash);
-            }
+            updateKeyHash(columnUpdater, compositeKeyHash, setKeyHash);
             Function2 setModifier = NodeUpdaters.setModifier;
             UpdaterOps.set(columnUpdater, materializedModifier, setModifier);
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -114,21 +101,11 @@
             int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposeModifierFactory.materialize(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer, nodeFactory);
             // The helper applies the row's measure policy and local map. The key hash and modifier
             // follow, in the same order as for the column.
             Composer rowUpdater = NodeHelpers.updateRowNode(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            if (rowUpdater.getInserting() || !EqualityChecks.sameInt(rowUpdater.rememberedValue(), compositeKeyHash2)) {
-                HashUtils.applyKeyHash(compositeKeyHash2, rowUpdater, compositeKeyHash2, setKeyHash);
-            }
+            updateKeyHash(rowUpdater, compositeKeyHash2, setKeyHash);
             UpdaterOps.set(rowUpdater, materializedModifier2, setModifier);
             Modifier barModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.q(modifierCompanion, 3.0f), 24.0f);
             long accentColor = ColorTokens.accent;
@@ -227,4 +204,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applier check, then startReusableNode with createNode on first insertion or useNode on
+     * reuse. The node stays open until the caller's matching endNode.
+     */
+    private static void openReusableNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The key hash is written only on insertion or when it differs from the remembered value,
+     * which avoids a redundant node update on recomposition.
+     */
+    private static void updateKeyHash(Composer updater, int compositeKeyHash, Function2 setKeyHash) {
+        if (updater.getInserting() || !EqualityChecks.sameInt(updater.rememberedValue(), compositeKeyHash)) {
+            HashUtils.applyKeyHash(compositeKeyHash, updater, compositeKeyHash, setKeyHash);
+        }
+    }
 }
